The gesture lock always draws its lines in the same orange, the wrong-pattern display always uses the same red, and both are fixed at the same faint transparency and a 20-pixel stroke. Screens that host the grid cannot match the lines to their own theme or make them easier to see. The hard-coded colour is also repeated in several places, so changing it by hand is easy to get half right. Hosting code should be able to set the normal line colour, the error colour, the transparency and the line width. A change should also show at once on lines already drawn. When nothing is set, the grid should look exactly as it does now.

The view keeps one Paint, linePaint, for every line it draws. The constructor sets it up with setStrokeWidth(20), setColor(Color.rgb(255, 86, 0)) and setAlpha(20). The start of onTouchEvent repeats that colour and alpha on every event it handles, because showErrorSegments switches the same paint to Color.rgb(234, 80, 82) with alpha 20 and leaves it that way. That gives four literals in three places, and no way for the hosting view or an activity to change any of them.

The need is easy to state. The grid sits on top of screens whose colours the view knows nothing about, and a faint orange line can be hard to see on some backgrounds. A screen that wants a different look has nothing to call. Its only choice is to edit this class.

I want to keep the current look as the default and let callers opt in to something else. So the literals move into named defaults, DEFAULT_LINE_COLOR, DEFAULT_ERROR_COLOR, DEFAULT_LINE_ALPHA and DEFAULT_STROKE_WIDTH. Instance fields lineColor, errorColor and lineAlpha start at those defaults. Two private helpers, applyNormalPaint and applyErrorPaint, become the only code that puts a colour into linePaint. The constructor and onTouchEvent call the first, and showErrorSegments calls the second. Each helper calls setColor before setAlpha. This keeps the existing rule that the order matters, since setColor overwrites the alpha with the colour's own value. The comment that explains this rule moves into the helper, where the two calls now sit together.

Width needs no field of its own. The paint already holds the stroke width, and no code changes it after the constructor, so the setter can write it straight into linePaint.

A few other designs come to mind. I could add extra constructor parameters. That would break GestureContentView, which passes exactly context, nodes, mode, password and callback, and it would force the three activities to care about styling. I could put paint hooks on GestureCallback. That would break every anonymous callback in the activities. Plain public setters on the view, setLineColor, setErrorColor, setLineAlpha and setLineWidth, leave every current caller compiling and behaving the same. GestureContentView holds the drawline in a private field, so it is probably the place that would pass these on later. That is outside this file.

Alpha is applied on its own, to both colours. That matches how the code already works: the caller picks an RGB, and the translucency stays one shared setting. The javadoc has to say that the alpha byte of any colour given to setLineColor or setErrorColor is ignored. For example, setLineColor(0x800000FF) draws a blue line at alpha 20, not at alpha 128. setLineAlpha accepts 0 to 255, which is the range the old comment names, and throws IllegalArgumentException otherwise, so setLineAlpha(300) fails loudly. Without that check, a value outside the range might be silently changed into some other value. setLineWidth rejects only negative widths. A width of 0 is valid for Paint and means a hairline.

The harder part is what a setter does to lines already on the bitmap. Segments are drawn into an off-screen bitmap, so a new colour would otherwise show only after the next redraw. redrawSegments already clears the bitmap and redraws every committed segment with the current paint, and showErrorSegments does the same in the error colour. A small repaintSegments helper picks between them. The choice rests on touchEnabled. That flag is false exactly while the error display is up, because showResultThenReset clears it only in the delay > 0 branch right before showErrorSegments, and ResetTask sets it back to true. While touch is enabled, repaintSegments calls redrawSegments and then invalidate. During the error display it calls showErrorSegments, which already invalidates.

From this each setter follows. setLineColor stores the colour. If touch is enabled, it applies the normal paint and repaints. During the error display it only stores the colour, so the red is not replaced in the middle of the display. The next event handled by onTouchEvent after the reset picks it up through applyNormalPaint. setErrorColor stores the colour and repaints only during the error display, and the repaint reapplies the error paint through showErrorSegments. Otherwise the colour waits for the next showResultThenReset. setLineAlpha and setLineWidth change the paint directly and repaint in whichever mode is current. The paint may still hold the error colour after ResetTask, because ResetTask never restores the normal colour. In that case segments is empty and redrawSegments only clears the bitmap, so nothing is drawn in the wrong colour.

Calling showErrorSegments again also sets point state 2 on both ends of every segment. During the error display those points are already in state 2, so a repeated call changes nothing there.

One edge case remains. If a setter runs while a finger is still moving, the repaint removes the loose line to the finger. That line is redrawn on the very next ACTION_MOVE, because that branch already starts with redrawSegments and then draws a fresh loose line. The flicker lasts one event at most, and setters are realistically called while a screen is being set up, not during a gesture.

Here are two worked examples. With no setter called, the constructor now runs setStrokeWidth(DEFAULT_STROKE_WIDTH), which is 20, then applyNormalPaint, which sets Color.rgb(255, 86, 0) and then alpha 20. A wrong pattern followed by showResultThenReset(1000) paints Color.rgb(234, 80, 82) at alpha 20. These are exactly the values the present lines use, so nothing changes on screen.

In the second example, after setLineColor(Color.BLUE) and setLineWidth(30), a gesture 1, 2, 3 draws blue 30-pixel lines at alpha 20. A later error display draws them red at 30 pixels. In the present code the same gesture can only be orange at 20 pixels.

The field initialisers run after super(context) and before the constructor body, so applyNormalPaint in the constructor already sees the defaults. That part has no ordering trap.

Nothing else in the file uses the old literals, so the file's own comments are the only other thing to mend. The comment at the top of onTouchEvent says the paint is left "red", and the one in showErrorSegments speaks of "the red". Both now refer to the configurable normal and error colours. The header comment already says "an error colour" in general terms and stays true.

A test should pin down several things. With no setters, the paint colour after construction is 0xFFFF5600 with alpha replaced by 20. After showResultThenReset with a positive delay it is Color.rgb(234, 80, 82) at alpha 20. setLineColor during the error display leaves the red in place until the next touch event after ResetTask. setLineAlpha with -1 or 256 throws, and with 0 or 255 does not. setLineWidth(-1f) throws and setLineWidth(0f) does not. The error colour is applied only while the error display is up or at the next one.

@@ -40,12 +40,41 @@
 public class GestureDrawline extends View {
 
   /**
+   * 默认连线颜色（橘黄色），setLineColor 未调用时使用
+   */
+  private static final int DEFAULT_LINE_COLOR = Color.rgb(255, 86, 0);
+  /**
+   * 默认错误连线颜色（红色），setErrorColor 未调用时使用
+   */
+  private static final int DEFAULT_ERROR_COLOR = Color.rgb(234, 80, 82);
+  /**
+   * 默认透明度 0-255，正常连线和错误连线共用
+   */
+  private static final int DEFAULT_LINE_ALPHA = 20;
+  /**
+   * 默认笔宽（像素）
+   */
+  private static final float DEFAULT_STROKE_WIDTH = 20;
+
+  /**
    * Read only in verify mode, and then it must be non-null because equals is called on it.
    */
   private String password;
   private Bitmap bitmap;
   private Canvas bitmapCanvas;
   private Paint linePaint;
+  /**
+   * Colour of lines while a gesture is drawn. Its own alpha is ignored in favour of lineAlpha.
+   */
+  private int lineColor = DEFAULT_LINE_COLOR;
+  /**
+   * Colour of lines during the error display. Its own alpha is ignored in favour of lineAlpha.
+   */
+  private int errorColor = DEFAULT_ERROR_COLOR;
+  /**
+   * Alpha shared by the normal and the error colour.
+   */
+  private int lineAlpha = DEFAULT_LINE_ALPHA;
   /**
    * 上一个 点对象
    */
@@ -94,11 +123,8 @@
     bitmapCanvas = new Canvas();
     bitmapCanvas.setBitmap(bitmap);// 将bitmap作为画布上的背景
     linePaint.setStyle(Paint.Style.STROKE);// 设置非填充
-    linePaint.setStrokeWidth(20);// 笔宽20像素
-    linePaint.setColor(Color.rgb(255, 86, 0));// 设置默认连线颜色（橘黄色）
-    // Must follow setColor, because setColor also replaces the alpha with the colour's own value
-    // of 255.
-    linePaint.setAlpha(20);// 设置透明度0-255
+    linePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);// 笔宽20像素
+    applyNormalPaint();// 设置默认连线颜色和透明度
     linePaint.setAntiAlias(true);// 消除锯齿
     this.points = points;
     segments = new ArrayList<>();
@@ -147,9 +173,9 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (touchEnabled) {
-      // Restores the normal colour on every event, since showErrorSegments leaves the paint red.
-      linePaint.setColor(Color.rgb(255, 86, 0));// 设置默认连线颜色（橘黄色）
-      linePaint.setAlpha(20);// 设置透明度0-255
+      // Restores the normal colour on every event, since showErrorSegments leaves the paint in the
+      // error colour; this also picks up a line colour set during the error display.
+      applyNormalPaint();
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           touchX = (int) event.getX();
@@ -243,6 +269,60 @@
     handler.postDelayed(new ResetTask(), delay);
   }
 
+  /**
+   * 设置连线颜色。颜色自带的透明度被忽略，使用 setLineAlpha 设置的透明度。
+   * 错误显示期间只记录颜色，下一次触摸时生效。
+   *
+   * @param color 连线颜色
+   */
+  public void setLineColor(int color) {
+    this.lineColor = color;
+    if (touchEnabled) {
+      applyNormalPaint();
+      repaintSegments();
+    }
+  }
+
+  /**
+   * 设置手势错误时的连线颜色。颜色自带的透明度被忽略，使用 setLineAlpha 设置的透明度。
+   * 错误显示期间立即重绘，否则在下一次 showResultThenReset 时生效。
+   *
+   * @param color 错误连线颜色
+   */
+  public void setErrorColor(int color) {
+    this.errorColor = color;
+    if (!touchEnabled) {
+      repaintSegments();
+    }
+  }
+
+  /**
+   * 设置正常连线和错误连线共用的透明度
+   *
+   * @param alpha 透明度 0-255
+   */
+  public void setLineAlpha(int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+    }
+    this.lineAlpha = alpha;
+    linePaint.setAlpha(alpha);
+    repaintSegments();
+  }
+
+  /**
+   * 设置连线笔宽，0 表示最细的线
+   *
+   * @param width 笔宽（像素）
+   */
+  public void setLineWidth(float width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("width must not be negative: " + width);
+    }
+    linePaint.setStrokeWidth(width);
+    repaintSegments();
+  }
+
   final class ResetTask implements Runnable {
     @Override
     public void run() {
@@ -298,9 +378,8 @@
 
   private void showErrorSegments() {
     bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-    // The red stays in the paint until the next touch event sets the normal colour again.
-    linePaint.setColor(Color.rgb(234, 80, 82));
-    linePaint.setAlpha(20);
+    // The error colour stays in the paint until the next touch event sets the normal colour again.
+    applyErrorPaint();
     for (Pair<GesturePoint, GesturePoint> p : segments) {
       // State 2 is set on both ends of every segment, so each point in the pattern ends up in
       // state 2.
@@ -311,6 +390,32 @@
     invalidate();
   }
 
+  private void applyNormalPaint() {
+    linePaint.setColor(lineColor);
+    // Must follow setColor, because setColor also replaces the alpha with the colour's own value.
+    linePaint.setAlpha(lineAlpha);
+  }
+
+  private void applyErrorPaint() {
+    linePaint.setColor(errorColor);
+    // Must follow setColor, because setColor also replaces the alpha with the colour's own value.
+    linePaint.setAlpha(lineAlpha);
+  }
+
+  /**
+   * Redraws the committed segments with the current paint settings. touchEnabled is false only
+   * during the error display, so the segments are then redrawn in the error colour.
+   */
+  private void repaintSegments() {
+    if (touchEnabled) {
+      redrawSegments();
+      invalidate();
+    } else {
+      // showErrorSegments applies the error paint itself and invalidates.
+      showErrorSegments();
+    }
+  }
+
   /**
    * 手势密码验证的回调接口
    */
